Simplify how a row of the expanded filters list is set up and filled. At present the adapter reaches into the holder's header and nested section to show a facet. The holder's setup also clears the nested list's adapter just before assigning a new one, and it keeps its view binding in two properties where one would do. Each holder should be responsible for showing its own facet, and its setup should contain only steps that have an effect. This is purely a tidy-up: header visibility, initial selection, change notifications and everything other classes use must stay as they are.

The work of showing a FilterFacet is on the wrong side of the adapter and holder boundary. bindItem casts the holder to ExpandedFiltersViewHolder, opens an apply block on it, and then sets viewBinding.header.text, sets viewBinding.header.visibility, computes the checked subset and calls filtersSection.replaceItems. Apart from the cast, every statement there either works on something the holder owns or prepares data for it. The adapter's only real contribution is the item.

The holder's setup has a different problem. When ViewCompat.isAttachedToWindow returns false, it sets the adapter of recyclerView to null, and right after the with block it assigns a ConcatAdapter to the same recyclerView. The null never survives construction, so that branch achieves nothing. It also sits under a comment about clearing the adapter once the list is detached, which suggests a cleanup that the branch does not perform. The only useful part of the condition is the other branch, which adds a RecyclerAttachListener when the list is already attached.

The third piece is small. viewBindingDelegate is a private property whose only purpose is to be the delegate of viewBinding on a later line. The delegate expression can stand directly after by, with the same lambda and the same declared type. The explicit ItemExpandedFiltersBinding type is worth keeping, because the property has the same name as the library function that creates its delegate. With the type written out, the compiler does not have to infer the property's type from an expression that mentions that name.

I therefore give the holder a bind function that takes the facet and does what the apply block does now, in the same order: header text, header visibility, then replaceItems with the full list and the checked subset. bindItem shrinks to the cast and one call. Changing the adapter's type parameter to ExpandedFiltersViewHolder would remove the cast as well, but that depends on how ListDiffAdapter declares bindItem and on what accepts this adapter elsewhere. I would have to check both, and the gain is a single cast, so I leave it alone.

In the setup I reverse the condition, so that the listener is added only when the list is attached and nothing happens otherwise. The ConcatAdapter assignment then moves inside the same with block, after the condition, so all the configuration of recyclerView is in one place. I considered assigning filtersSection directly, since the ConcatAdapter wraps only that one section. However, a wrapper can affect how positions and view types are reported, and RecyclerAttachListener may expect it, so removing it is not a safe part of a tidy-up.

Take a facet named "Brand" with three filters, of which only the second has isChecked set. Today the header shows "Brand", its visibility is View.VISIBLE, and replaceItems receives all three filters plus a list holding the second one. With the new function the same values reach the same calls. For a facet whose name is an empty string or null, isNullOrEmpty is true both before and after, so the header is View.GONE and the filters are still passed to the section.

For the setup, take a holder whose list is not attached. Today isAttachedToWindow gives false, the adapter becomes null, and then it becomes a ConcatAdapter containing filtersSection. Afterwards the condition is simply skipped and the same kind of ConcatAdapter is assigned. If the list is attached, the listener is added first and the adapter is set second, both today and afterwards. One thing stands out: an unattached list gets no listener at all, and that is probably the usual case for a newly inflated row. Registering it there would change behaviour, so I keep the condition and make the comment say when the listener is added.

Other code is unaffected. RecyclerAttachListener takes an ExpandedFiltersViewHolder in its constructor, and the two filter dialog fragments create ExpandedFiltersSection without arguments; both still compile. viewBinding and filtersSection stay public on the holder with their present types, and the property that disappears is private. The comment at the top of the file describes bindItem as copying the name and filters into the section, so it has to describe the holder's role instead.

Tests should pin down what a reader could get wrong here. Binding a named facet should show the header, and rebinding the same holder to a facet without a name should hide it. The section should receive the full list, with only the checked filters as its selection. A newly created, unattached holder should end up with a non-null adapter on its nested list.

@@ -1,7 +1,8 @@
 /*
- * Shows each FilterFacet as a header over its own nested list of checkable Filter rows. bindItem
- * copies the facet's name and filters into the holder's FiltersSection and passes the already
- * checked ones as the selection. Each holder registers itself as that section's checked listener.
+ * Shows each FilterFacet as a header over its own nested list of checkable Filter rows. A holder
+ * binds its own facet: the name goes to the header, the filters go to the holder's FiltersSection
+ * and the already checked ones become the selection. Each holder registers itself as that section's
+ * checked listener.
  * A toggle in any nested list therefore comes back through onCheckedChanged and is pushed into the
  * facetChanged flow that all holders share.
  */
@@ -35,42 +36,44 @@
         ExpandedFiltersViewHolder(view, facetChanged)
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: FilterFacet, position: Int, payloads: List<Any>?) {
-        (holder as ExpandedFiltersViewHolder).apply {
-            viewBinding.header.text = item.name
-            // A null or empty name hides the header, so the filter list sits at the top of the
-            // row.
-            viewBinding.header.visibility = if (item.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val checked = item.data.filter { it.isChecked }
-            // The checked subset is taken from each Filter's own isChecked flag, so the model
-            // decides the initial selection.
-            filtersSection.replaceItems(item.data, checked)
-        }
+        (holder as ExpandedFiltersViewHolder).bind(item)
     }
 
     class ExpandedFiltersViewHolder(
         view: View,
         private val facetChanged: MutableSharedFlow<List<Filter>>
     ) : RecyclerView.ViewHolder(view), SelectionAdapter.OnCheckedChangedListener {
-        private val viewBindingDelegate = viewBinding { viewHolder: ExpandedFiltersViewHolder ->
+        val viewBinding: ItemExpandedFiltersBinding by viewBinding { viewHolder: ExpandedFiltersViewHolder ->
             ItemExpandedFiltersBinding.bind(viewHolder.itemView)
         }
         val filtersSection = FiltersSection()
-        val viewBinding: ItemExpandedFiltersBinding by viewBindingDelegate
 
         init {
             filtersSection.checkedListener = this
             with(viewBinding.recyclerView) {
-                // Clear the adapter once the list is detached from the window
-                if (!ViewCompat.isAttachedToWindow(this)) {
-                    adapter = null
-                } else addOnAttachStateChangeListener(
-                    RecyclerAttachListener(this, this@ExpandedFiltersViewHolder)
-                )
+                // The attach listener is added only if the list is already in a window here
+                if (ViewCompat.isAttachedToWindow(this)) {
+                    addOnAttachStateChangeListener(
+                        RecyclerAttachListener(this, this@ExpandedFiltersViewHolder)
+                    )
+                }
+                adapter = ConcatAdapter().apply {
+                    addAdapters(filtersSection)
+                }
             }
+        }
 
-            viewBinding.recyclerView.adapter = ConcatAdapter().apply {
-                addAdapters(filtersSection)
+        /** Shows the facet's name in the header and its filters in the nested list. */
+        fun bind(item: FilterFacet) {
+            with(viewBinding.header) {
+                text = item.name
+                // A null or empty name hides the header, so the filter list sits at the top of the
+                // row.
+                visibility = if (item.name.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
+            // The checked subset is taken from each Filter's own isChecked flag, so the model
+            // decides the initial selection.
+            filtersSection.replaceItems(item.data, item.data.filter { it.isChecked })
         }
 
         override fun onCheckedChanged(position: Int, isChecked: Boolean) {
